Every amount in the new-user ticket payload arrives as a string: the overall total, and each ticket's condition amount and ticket amount. Any code that wants a number has to parse it itself, and a blank or malformed value then throws. The new-user callback already does this for the total. I want the payload to offer these amounts as numbers, reading blank or unparseable values as zero. I also want it to give the sum of the individual ticket amounts, so the UI can show or compare figures without repeating the parsing.

The class is a plain holder for the payload the client gets back from the new-user ticket request. It has an int flag for whether the user is new, a String with the total ticket money and a list of watch tickets. Each watch ticket keeps its condition amount and its ticket amount as Strings, plus an int minutes, a String type and two boolean flags. Every getter returns the stored value untouched. That is fine for display, but it pushes all arithmetic onto whoever reads the bean.

The callback that handles this response shows the cost of that. It checks the total with TextUtils.isEmpty and then calls Float.parseFloat on it directly. A value of "abc", "12,5" or "--" would throw NumberFormatException inside the success handler. Nothing catches it there, probably. The per-ticket amounts have no numeric access at all, so any code that wants to compare a condition amount or add up ticket amounts has to repeat the same parse and carries the same risk.

The amounts conceptually belong to this bean, so the parsing belongs here too. I will add one private static helper on the outer class that turns a money string into a float. A null, empty or whitespace-only string gives 0f. So does anything that Float.parseFloat rejects. I also map NaN and infinite results to 0f, because Float.parseFloat happily accepts the literal strings "NaN" and "Infinity", and neither makes sense as a ticket amount. The nested class is static, but Java still lets it call a private static method of its enclosing class, so one helper serves both levels and the helper does not need to be public.

On top of the helper come the numeric readings. The outer class gets getTicketTotalMoneyValue() next to getTicketTotalMoney(). Each entry gets getConditionMoneyValue() and getTicketMoneyValue() next to their String getters. I keep the String getters exactly as they are. The callback passes getTicketTotalMoney() straight into couponPriceView.setTextValue, and the JSON mapping probably relies on the property names and types too. Changing the field types to float would break both and would also change how the server's values are stored. Adding readings alongside the existing ones leaves every current caller compiling and getting the same values it gets today.

I considered making the numeric getters throw, or return a boxed Float that is null when the string is bad. Throwing just moves the crash the task wants to remove. A nullable Float would force every caller back into a null check, and the callback already treats "empty" and "not positive" the same way, since it only acts when the value is above 0.0F. Zero fits that existing reading: a missing or broken amount counts as no money, and it fails the "> 0" test the same way an empty string does today.

The second piece is a sum across the list: getWatchTicketMoneySum() on the outer class. It walks watchTicketList, skips null entries, and adds up each entry's getTicketMoneyValue(). If the list itself is null it returns 0f, which matches the existing comment that the list stays null until set. The sum covers every entry no matter what isReceive or isEndTime say. Filtering by those flags is a separate UI decision, and I do not want to build one particular meaning of "claimable" into the payload. The javadoc states this plainly so nobody reads it as a remaining balance.

I deliberately do not compute the total from the list inside getTicketTotalMoneyValue(). The server sends ticketTotalMoney separately. Whether it always equals the sum of the entries is something I would still have to check against the backend, and overriding one with the other would quietly change what the price view shows. The two readings stay independent, and a caller that cares can compare them.

A few edge cases in the helper need care. Float.parseFloat already strips leading and trailing whitespace, but I trim first anyway so the emptiness check treats "   " as blank instead of sending it into the parser. Negative strings such as "-5" parse to -5f and I leave them negative. Clamping would hide a server error instead of exposing it, and the class does not range-check minutes either. Strings with a type suffix, like "5f" or "5d", are accepted by parseFloat and come out as 5f. That is harmless, and rejecting them would need a hand-written grammar that this class has no reason to own. Very large values overflow to Infinity, and the NaN/infinite check turns that into 0f.

Here are concrete examples. Today a bean whose ticketTotalMoney is "12.5" gives "12.5" from getTicketTotalMoney(), and the caller's Float.parseFloat gives 12.5f. With the change, getTicketTotalMoney() still gives "12.5" and getTicketTotalMoneyValue() gives 12.5f. With ticketTotalMoney set to "abc", the caller's parse throws today. The new value getter returns 0f, and the String getter still returns "abc". For a list of three entries with ticketMoney "5", "10" and null, there is no way to get a total without writing a loop today. getWatchTicketMoneySum() returns 15f, because null parses as 0f.

The nested entry's condition amount gets the same treatment. An entry with conditionMoney "50" gives 50f from getConditionMoneyValue(). An entry whose conditionMoney was never set gives 0f. That lets a dialog like the coupon one compare a spend threshold numerically without a try/catch, although I leave those callers for a later change.

The header comment and the field comments describe what the class offers, so they need updating. The file header currently says the bean groups a flag, a total string and a list. I will extend it to say that the string amounts can also be read as numbers, with blanks and bad values read as zero. I will put a short comment on ticketTotalMoney and on conditionMoney pointing at the numeric readings. The existing comments about the list reference, the minutes field, the flag defaults and the accessor naming all stay true, because none of those members change.

The toString output stays as it is. It prints the raw strings, which is what you want when logging a payload that may be malformed. Printing the parsed zeros would hide the actual problem. Field names, setters and the JavaBeans boolean accessors are untouched, so deserialization and the callers that set currentTicket, nextTicket or the watch ticket list keep working.

A unit test should pin down the helper through the public getters. It should cover null, "", "   ", "abc", "NaN", "Infinity", "12.5", " 7 " and "-3", giving 0f, 0f, 0f, 0f, 0f, 0f, 12.5f, 7f and -3f. It should check that getWatchTicketMoneySum() returns 0f for a null list and for an empty list, skips a null entry, and adds "5" and "10" to 15f whether or not the entries are marked received or ended. A last case should confirm that the String getters still return their input unchanged, including malformed input.

@@ -1,5 +1,6 @@
 /*
  * Groups an int new-user flag, a total amount string and a list of LiveWatchTicketBean entries.
+ * The amount strings can also be read as floats; a null, blank or unparseable amount reads as 0.
  * Each entry carries a condition amount, a minutes count, a ticket amount, a type and two boolean
  * flags. The nested class is static, so entries can be created alone with new
  * LiveNewUserTicketBean.LiveWatchTicketBean(), without an outer instance.
@@ -11,6 +12,9 @@
 public class LiveNewUserTicketBean {
 
     private int ifNewUser;
+    /**
+     * Kept as the server sends it; getTicketTotalMoneyValue() gives it as a float.
+     */
     private String ticketTotalMoney;
     /**
      * Returned as the same list reference, not a copy, and null until set, so callers must check
@@ -26,10 +30,36 @@
         return ticketTotalMoney;
     }
 
+    /**
+     * The total ticket money as a float. A null, blank or unparseable value, or one that parses
+     * to NaN or infinity, reads as 0 instead of throwing.
+     */
+    public float getTicketTotalMoneyValue() {
+        return parseMoney(ticketTotalMoney);
+    }
+
     public List<LiveWatchTicketBean> getWatchTicketList() {
         return watchTicketList;
     }
 
+    /**
+     * Adds up the ticket money of every entry in the list, whatever its receive or end flags say.
+     * Returns 0 when the list is null or empty; null entries are skipped and unparseable amounts
+     * count as 0. This is computed from the entries and is independent of ticketTotalMoney.
+     */
+    public float getWatchTicketMoneySum() {
+        float sum = 0f;
+        if (watchTicketList == null) {
+            return sum;
+        }
+        for (LiveWatchTicketBean ticket : watchTicketList) {
+            if (ticket != null) {
+                sum += ticket.getTicketMoneyValue();
+            }
+        }
+        return sum;
+    }
+
     public void setIfNewUser(int ifNewUser) {
         this.ifNewUser = ifNewUser;
     }
@@ -42,7 +72,32 @@
         this.watchTicketList = watchTicketList;
     }
 
+    /**
+     * Reads an amount string as a float. Null, blank and unparseable strings, and values that
+     * parse to NaN or infinity, give 0.
+     */
+    private static float parseMoney(String money) {
+        if (money == null) {
+            return 0f;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static class LiveWatchTicketBean {
+
+        /**
+         * Kept as the server sends it, like ticketMoney; getConditionMoneyValue() and
+         * getTicketMoneyValue() give both as floats.
+         */
 
         private String conditionMoney;
         /**
@@ -62,12 +117,26 @@
             return conditionMoney;
         }
 
+        /**
+         * The condition amount as a float; null, blank or unparseable values read as 0.
+         */
+        public float getConditionMoneyValue() {
+            return parseMoney(conditionMoney);
+        }
+
         public int getMinutes() {
             return minutes;
         }
 
         public String getTicketMoney() {
             return ticketMoney;
+        }
+
+        /**
+         * The ticket amount as a float; null, blank or unparseable values read as 0.
+         */
+        public float getTicketMoneyValue() {
+            return parseMoney(ticketMoney);
         }
 
         public String getType() {
